The gallery activity tests repeat the same interaction steps in full wherever they need them. Waiting for the grid to fill, opening the cropper from the add cell, saving and reading the result, querying the stored pictures and building the host activity are all written out more than once. The longer test is hard to follow, and a change to one of these steps has to be made in several places. Each step should be written once, so that the tests read as the picture flow they check. Every existing check and expected value must stay as it is.

The two tests in this class drive the same screen through the same few gestures, and each gesture is spelled out at every use. Finding `R.id.recyclerGallery` and waiting for an item count happens three times, with 4, 5 and 2 as the expected counts. Clicking row 1 and checking for `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` happens twice. Clicking `R.id.btnSave`, waiting for `isFinishing` and reading `resultIntent` happens twice. The chain from `AppRoomDatabase.getDatabase(app)!!` to `getImages` also appears twice, and so does the `Robolectric.buildActivity(Activity::class.java)` line for the host.

The cost shows most in `anAddedPictureIsStoredChosenAndOfferedNextTime`. What matters there is that a cropped picture is stored under "-1", handed back as a path, and offered again on the next opening. That story is interleaved with view lookups and shadow calls. The copies have also begun to differ in shape: the first test keeps the started activity in `crop` and then checks `crop.requestCode`, while the second test reads `requestCode` straight from `nextStartedActivityForResult`. Both check the same thing, but a reader has to compare them to be sure.

The class already has the right pattern for this. `openGallery` starts the activity from a host, checks the request code and returns the built `GalleryActivity`, so neither test repeats that. I want to treat the remaining steps the same way, as small private functions in this class that take the activity they act on. A page object wrapping `GalleryActivity` would also work, but with only two tests it would add a type and some indirection for little gain. A shared base class makes even less sense, because these steps concern this one screen.

For the database query I add `storedImages(owner)`, which runs the lookup through `background` just as both call sites do today. I leave its return type inferred, since the element type belongs to the DAO and the tests only need `isNotEmpty()`, `size` and `imgPath`. Today the wait for the library evaluates the full chain with "-2" and asks whether the list is non-empty. With the helper, `storedImages("-2").isNotEmpty()` performs the same query and gives the same answer. For the check after saving, `storedImages("-1")` still has to return a list whose `size` is 1.

For the grid I add `gridWithRows(gallery, rows)`. It looks up the `RecyclerView`, waits until `grid.adapter?.itemCount == rows`, and returns the view. The safe call matters: while no adapter is set, the left side is null, which does not equal 4, so the wait continues exactly as it does now. With `rows` as 4 and an adapter reporting 4, the condition holds and the grid comes back. With an adapter reporting 3 it does not hold, which is also today's behaviour. I keep the comparison as strict equality, because the exact count is what tells the test which titles and pictures are present.

The comments that explain those counts carry real information, so they stay beside the calls that pass the numbers. Four rows means the library import produced one picture, five means the new picture has joined it, and two means only the title and the add cell exist. Moving that explanation into the helper would be wrong, because the helper knows nothing about why a particular count is expected.

For the cropper I add `openCropper(gallery, grid)`. It clicks row 1, takes `nextStartedActivityForResult`, asserts the request code and returns the intent. The first test needs that intent, because `receiveResult` must be given the request that the result answers. The second test only needs the assertion, so it can ignore the returned value. Keeping the assertion inside the helper follows `openGallery`, which already checks its own request code before returning.

For saving I add `saveForResult(gallery)`, which clicks the button, waits for the activity to finish and returns the result intent. I considered having it return the chosen path directly, but returning the `Intent` keeps the helper about the screen and leaves `GalleryActivity.getImageFromResult` in the test, where extracting the path is part of what is being checked. The return type is a non-null `Intent`. If the activity ever finished without a result intent, the test would fail at the helper, which is an acceptable place for it since no picture could have been returned.

There is one small difference in order. In the first test the result intent is now fetched right after the activity finishes, before the query for "-1", whereas today it is fetched after that query. I keep it in `result` and still call `getImageFromResult` after `assertEquals(1, mine.size)`, so the assertions run in the same sequence. The wait for `isFinishing` has already passed by then, so the query should have no bearing on which intent is read.

The host gets a one-line `newHost()`. I prefer a function to a shared property, because each test then visibly creates its own host. In the first test the host must still be held in a variable, since the gallery is opened twice from it. The second test opens the gallery once, so it can pass `newHost()` straight to `openGallery`.

I am leaving some things alone. `background` creates a new single-thread executor on every call and does not shut it down there; that is a question of resource handling, not of repetition, and mixing it in would blur the purpose. The click on row 2 occurs once, so it stays inline with the comment that explains which row it is. The tests also keep using `rowAt` and `waitUntil` as they do now.

No new test case is called for, since these functions only support the existing ones. What has to remain pinned down is the row counts 4, 5 and 2, the cropper request code in both tests, the single stored picture whose `imgPath` equals the returned path, and the same path coming back when the picture is picked a second time. I will check each of those against the present code, and both tests need to be run afterwards.

@@ -46,11 +46,43 @@
     private fun <T> background(block: () -> T): T =
         Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
+    /** The images Room holds under [owner]: "-1" for the user's own, "-2" for the library. */
+    private fun storedImages(owner: String) =
+        background { AppRoomDatabase.getDatabase(app)!!.galleryDAO().getImages(owner) }
+
+    private fun newHost(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
     private fun openGallery(host: Activity): GalleryActivity {
         GalleryActivity.start(host)
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(GalleryActivity.REQ_CODE_GALLERY_ACTIVITY, started.requestCode)
         return Robolectric.buildActivity(GalleryActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Returns the picture grid of [gallery] once its adapter reports exactly [rows] rows. */
+    private fun gridWithRows(gallery: GalleryActivity, rows: Int): RecyclerView {
+        val grid = gallery.findViewById<RecyclerView>(R.id.recyclerGallery)
+        waitUntil { grid.adapter?.itemCount == rows }
+        return grid
+    }
+
+    /**
+     * Clicks the add cell, which follows the "mine" title, checks that the cropper is started for
+     * a result, and returns the intent it is started with.
+     */
+    private fun openCropper(gallery: GalleryActivity, grid: RecyclerView): Intent {
+        grid.rowAt(1).itemView.performClick()
+        val crop = shadowOf(gallery).nextStartedActivityForResult
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode)
+        return crop.intent
+    }
+
+    /** Clicks save, waits until [gallery] finishes, and returns its result intent. */
+    private fun saveForResult(gallery: GalleryActivity): Intent {
+        gallery.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil { gallery.isFinishing }
+        return shadowOf(gallery).resultIntent
     }
 
     @Test
@@ -59,61 +91,50 @@
         assertTrue(UpgradeHandler.isNewVersion(app))
         // The library import runs asynchronously, so the test waits until Room holds images under
         // "-2".
-        waitUntil { background { AppRoomDatabase.getDatabase(app)!!.galleryDAO().getImages("-2") }.isNotEmpty() }
+        waitUntil { storedImages("-2").isNotEmpty() }
         // A 30x20 solid blue PNG in the cache directory stands as the cropper's output.
         val picked = File(app.cacheDir, "picked.png")
         picked.outputStream().use {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = newHost()
 
         // Mine title, the "add" cell, store title, the store picture.
         val gallery = openGallery(host)
-        val grid = gallery.findViewById<RecyclerView>(R.id.recyclerGallery)
         // Four rows means the library import produced exactly one picture.
-        waitUntil { grid.adapter?.itemCount == 4 }
+        val grid = gridWithRows(gallery, 4)
         // The add cell opens the cropper for a result instead of choosing anything.
-        grid.rowAt(1).itemView.performClick()
-        val crop = shadowOf(gallery).nextStartedActivityForResult
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode)
+        val cropIntent = openCropper(gallery, grid)
         // The crop result is returned with the picked file's URI, and then save stores it.
-        shadowOf(gallery).receiveResult(crop.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        gallery.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { gallery.isFinishing }
+        shadowOf(gallery).receiveResult(cropIntent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val result = saveForResult(gallery)
 
-        val mine = background { AppRoomDatabase.getDatabase(app)!!.galleryDAO().getImages("-1") }
+        val mine = storedImages("-1")
         // Exactly one picture is now stored under "-1", and its path is what the result hands
         // back.
         assertEquals(1, mine.size)
-        val chosen = GalleryActivity.getImageFromResult(shadowOf(gallery).resultIntent)
+        val chosen = GalleryActivity.getImageFromResult(result)
         assertEquals(mine[0].imgPath, chosen)
         // The saved path resolves to a real file in the gallery's image folder.
         assertTrue(ImageViewerFileUtils.getGalleryImageFile(app, chosen!!).exists())
 
         // Next time the picture is offered among mine, and picking it hands back the same path.
         val again = openGallery(host)
-        val grid2 = again.findViewById<RecyclerView>(R.id.recyclerGallery)
         // Five rows: the new picture now sits between the add cell and the library title.
-        waitUntil { grid2.adapter?.itemCount == 5 }
+        val grid2 = gridWithRows(again, 5)
         // Row 2 is the stored picture, the first item after the "mine" title and the add cell.
         grid2.rowAt(2).itemView.performClick()
-        again.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { again.isFinishing }
-        assertEquals(chosen, GalleryActivity.getImageFromResult(shadowOf(again).resultIntent))
+        assertEquals(chosen, GalleryActivity.getImageFromResult(saveForResult(again)))
     }
 
     @Test
     fun withNothingStoredYetTheAddCellIsOfferedAndOpensThePicker() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-
         // Only the mine title and the "add" cell.
-        val gallery = openGallery(host)
-        val grid = gallery.findViewById<RecyclerView>(R.id.recyclerGallery)
+        val gallery = openGallery(newHost())
         // With no library import and no pictures of the user's own, only the title and the add
         // cell remain.
-        waitUntil { grid.adapter?.itemCount == 2 }
-        grid.rowAt(1).itemView.performClick()
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, shadowOf(gallery).nextStartedActivityForResult.requestCode)
+        val grid = gridWithRows(gallery, 2)
+        openCropper(gallery, grid)
     }
 }
